The store search list crashes when a store comes back with more than five recommended goods. Each row has exactly five goods slots, but the binding code walks the whole goods list and writes into the slot arrays by position, so a sixth item runs past the end. Such a store should show its first five goods in list order and leave the rest out, without breaking the list. The slot handling should be reworked so that the slot count is stated once and the show-or-hide logic covers every goods count the server can send.

Today each row has three parallel arrays in the ViewHolder: goods_images, goods_price and goodsll. Each is created with a literal size of 5. getView fills them with fifteen separate findViewById calls, one per slot and view kind. Binding then happens in two steps. The first step only runs when the goods list has fewer than five entries. It hides trailing containers by counting j from 1 up to 5 minus the size and hiding goodsll[5 - j]. The second step loops y from 0 up to the full size of the goods list. For each y it makes goodsll[y] visible, loads the thumbnail, sets the price and installs a click listener.

The fault is in the second loop. Its bound is the size of the goods list, not the number of slots. Take a store whose goods list has seven entries. The hide step is skipped, because seven is not below five. The fill loop binds slots 0 through 4 and then reaches y = 5. At that point hold.goodsll[5] throws ArrayIndexOutOfBoundsException, and the whole list fails to draw. Nothing in the adapter limits the list to five, so the limit would have to come from the server side. The row layout has only five slots, and the adapter should not depend on the server never sending more.

The fix I want treats five as the number of slots the row can hold. It does not assume the goods list has at most five entries. I state that number once, as a private constant GOODS_SLOTS. The holder arrays are sized from it. The binding is then driven by the slot index instead of the list index. For each slot j from 0 up to GOODS_SLOTS, the slot either shows the j-th goods, if the list has one, or is hidden. The number of shown slots is the smaller of the list size and GOODS_SLOTS. Goods past the fifth have no slot and are simply not shown. That matches what the row can display.

I considered keeping the two existing loops and only capping the fill loop with Math.min. That stops the crash, but it leaves the odd reverse counting of the hide loop. It also keeps two loops whose bounds must agree, with their only link being a comment. One pass over the slots does both jobs. Each slot gets exactly one decision per bind, and there is no way for a slot to be both hidden and then left stale. I put that pass in its own private method, bindGoodsSlots, which takes the holder and the row's DataBean. getView then ends by calling it and returning the view.

The method takes the DataBean rather than the goods list itself because I only know the list's element type through the getters the file already calls: getThumbnail, getPrice and getGoods_id. Going through dataBean.getGoodsList().get(j) keeps those calls exactly as they are now and avoids guessing at a type name. The click handler stays as it is. It copies the slot index into a final local and looks up the goods id through the captured row item when the click happens. It then puts it under "goodsid" in Application, starts GoodsActivity with FLAG_ACTIVITY_NEW_TASK and runs the left-push transition. Nothing a user sees when tapping a slot changes.

The fifteen findViewById calls are the other half of the same problem. They are the second place that encodes "five slots" by hand, and the one most likely to drift if a slot is ever added to the layout. I move the slot ids into three static int tables: GOODS_IMAGE_IDS, GOODS_PRICE_IDS and GOODS_LAYOUT_IDS. Each lists the store_goods, store_goods_price and goodsll ids for slots 1 to 5 in display order. The holder is then filled with one loop over GOODS_SLOTS that reads the j-th id from each table. The mapping stays the same: slot 0 is store_goods_1, store_goods_price_1 and goodsll_1, and so on through slot 4. The tables only make the mapping easier to see. The R.id values are plain int fields, so static array initialisers built from them are fine.

The tables have to keep the same length as GOODS_SLOTS. If a table were shorter, the holder loop would fail on the first inflate, not on some rare row. If it were longer, the extra ids would just be ignored. I keep the tables right next to the constant, with a comment saying they line up index by index, so anyone adding a slot sees all four together.

Recycling is the case that matters most for the show-or-hide decision. Suppose a row first shows a store with five goods and is then reused for a store with two. Today the hide loop runs j = 1, 2, 3 and hides goodsll[4], goodsll[3] and goodsll[2]. The fill loop then shows slots 0 and 1. In the new pass, slots 0 and 1 get VISIBLE and are rebound, and slots 2, 3 and 4 get GONE. That is the same visible result, reached by a single rule. For a store with no goods at all, both versions hide all five slots. For exactly five goods, both versions show all five and hide none.

The seven-goods store is where the two versions differ. Today it throws at slot 5. With the new pass, shown is Math.min(7, 5), which is 5. Slots 0 to 4 show goods 0 to 4 with their thumbnails and prices, "￥" followed by each price. Goods 5 and 6 are not shown, and the row draws normally. The fifth slot's click handler looks up index 4, so it opens the fifth goods, as the slot shows.

A hidden slot keeps whatever click listener it had from an earlier bind. I leave that alone. A GONE view cannot receive touches, and the next time the slot is shown it gets a fresh listener right after it is made visible. Clearing the listener with null would not help either, since that still marks the view clickable. I also do not clear the thumbnail of a hidden slot. The next bind that shows it calls setImageForError, which replaces the image the same way it does today.

The store join button, the logo, the name and the follower text are not part of this. Their binding stays where it is in getView. So do the "storeid" handoff and the ShopActivity start. The constructor signature is unchanged, so SreachStoreActivity still builds the adapter with its data list, getBaseContext() and itself. getItem, getCount and getItemId are also untouched.

Three comments need updating along with the code. The class header says rows have up to five goods slots; it should also say that a store with more goods shows its first five in list order and the rest are left out. The ViewHolder comment says the arrays are fixed at five entries. It now needs to say they are sized by GOODS_SLOTS and match the id tables by index. The comments on the old hide loop and fill loop are replaced by the comment on bindGoodsSlots. The per-listener comments move into that method unchanged.

A test would bind rows for goods lists of size 0, 2, 5 and 7. For each, it would check the visibility of each of the five containers and that no exception is thrown. For size 7 it would also check that the fifth price text is built from the fifth goods' price. A recycling test would bind a five-goods store and then a two-goods store into the same convertView. It would confirm that only the first two containers are visible and that tapping slot 1 puts the second goods' id under "goodsid".

@@ -1,6 +1,7 @@
 /*
  * Lists stores from a search, each row showing a logo, name, follower count, a join button and up
- * to five recommended goods slots. Row views are found once and kept in a ViewHolder stored as the
+ * to five recommended goods slots; a store with more goods shows its first five in list order and
+ * the rest are left out. Row views are found once and kept in a ViewHolder stored as the
  * view's tag, so recycled rows skip the lookups. Tapping the join button puts the store id under
  * "storeid" in Application and opens ShopActivity. Tapping a goods slot puts that goods id under
  * "goodsid" and opens GoodsActivity. Both start from the given activity with a left-push
@@ -47,12 +48,63 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Number of goods slots in the row layout. A store's goods beyond this count have no slot and
+     * are not shown.
+     */
+    private static final int GOODS_SLOTS = 5;
+
+    /**
+     * Slot views of the row layout in display order. The three tables line up index by index and
+     * each holds GOODS_SLOTS ids.
+     */
+    private static final int[] GOODS_IMAGE_IDS = {R.id.store_goods_1, R.id.store_goods_2,
+            R.id.store_goods_3, R.id.store_goods_4, R.id.store_goods_5};
+    private static final int[] GOODS_PRICE_IDS = {R.id.store_goods_price_1, R.id.store_goods_price_2,
+            R.id.store_goods_price_3, R.id.store_goods_price_4, R.id.store_goods_price_5};
+    private static final int[] GOODS_LAYOUT_IDS = {R.id.goodsll_1, R.id.goodsll_2,
+            R.id.goodsll_3, R.id.goodsll_4, R.id.goodsll_5};
+
 
     private void initImage(String path, ImageView imageView) {
         Glide.with(context).load(path).fitCenter()
                 .transform(new GildeRoundTransform(context, 1))
                 .crossFade().placeholder(R.drawable.image_loading)
                 .error(R.drawable.image_error).into(imageView);
+    }
+
+    /**
+     * Binds the row's goods slots to the store's goods list. Slot j shows the j-th goods when the
+     * list has one and is hidden otherwise, so a recycled row that showed more goods loses them.
+     * Only the first GOODS_SLOTS goods are shown; any further goods have no slot and are left out.
+     */
+    private void bindGoodsSlots(ViewHolder hold, final SearchShop.DataBean dataBean) {
+        int shown = Math.min(dataBean.getGoodsList().size(), GOODS_SLOTS);
+        for (int j = 0; j < GOODS_SLOTS; j++) {
+            if (j >= shown) {
+                hold.goodsll[j].setVisibility(View.GONE);
+                continue;
+            }
+            // Shown slots are made visible again, since a recycled row may have hidden them.
+            hold.goodsll[j].setVisibility(View.VISIBLE);
+            AndroidUtils.setImageForError(context, hold.goods_images[j], dataBean.getGoodsList().get(j).getThumbnail());
+            hold.goods_price[j].setText("￥" + dataBean.getGoodsList().get(j).getPrice());
+            // The loop variable is copied into a final local so each slot's click handler keeps
+            // its own index.
+            final int index = j;
+            hold.goodsll[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The goods entry is looked up when the click happens, through the captured
+                    // row item and index.
+                    Application.put("goodsid", dataBean.getGoodsList().get(index).getGoods_id());
+                    Intent intent = new Intent(activity, GoodsActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                }
+            });
+        }
     }
 
     public ShopHotGoodsAdapter(List<SearchShop.DataBean> data, Context context ,SreachStoreActivity activity) {
@@ -89,23 +141,13 @@
             hold.store_name = (TextView) view.findViewById(R.id.store_name);
             hold.store_join = (Button) view.findViewById(R.id.store_join);
             hold.store_love = (TextView) view.findViewById(R.id.store_love);
-            // Array slots 0 to 4 map in order to the layout's store_goods_1 to store_goods_5
-            // views; the price and container arrays below follow the same order.
-            hold.goods_images[0] = (ImageView) view.findViewById(R.id.store_goods_1);
-            hold.goods_images[1] = (ImageView) view.findViewById(R.id.store_goods_2);
-            hold.goods_images[2] = (ImageView) view.findViewById(R.id.store_goods_3);
-            hold.goods_images[3] = (ImageView) view.findViewById(R.id.store_goods_4);
-            hold.goods_images[4] = (ImageView) view.findViewById(R.id.store_goods_5);
-            hold.goods_price[0] = (TextView) view.findViewById(R.id.store_goods_price_1);
-            hold.goods_price[1] = (TextView) view.findViewById(R.id.store_goods_price_2);
-            hold.goods_price[2] = (TextView) view.findViewById(R.id.store_goods_price_3);
-            hold.goods_price[3] = (TextView) view.findViewById(R.id.store_goods_price_4);
-            hold.goods_price[4] = (TextView) view.findViewById(R.id.store_goods_price_5);
-            hold.goodsll[0] = (LinearLayout) view.findViewById(R.id.goodsll_1);
-            hold.goodsll[1] = (LinearLayout) view.findViewById(R.id.goodsll_2);
-            hold.goodsll[2] = (LinearLayout) view.findViewById(R.id.goodsll_3);
-            hold.goodsll[3] = (LinearLayout) view.findViewById(R.id.goodsll_4);
-            hold.goodsll[4] = (LinearLayout) view.findViewById(R.id.goodsll_5);
+            // Slot j of each holder array maps to the j-th entry of the matching id table, so
+            // slots 0 to 4 are store_goods_1 to store_goods_5 and their price and container views.
+            for (int j = 0; j < GOODS_SLOTS; j++) {
+                hold.goods_images[j] = (ImageView) view.findViewById(GOODS_IMAGE_IDS[j]);
+                hold.goods_price[j] = (TextView) view.findViewById(GOODS_PRICE_IDS[j]);
+                hold.goodsll[j] = (LinearLayout) view.findViewById(GOODS_LAYOUT_IDS[j]);
+            }
             view.setTag(hold);
         } else {
             hold = (ShopHotGoodsAdapter.ViewHolder) view.getTag();
@@ -137,37 +179,7 @@
             }
         });
 
-        // Hides the trailing slots the store has no goods for. With 3 goods, j runs from 1 to 2
-        // and hides goodsll[4] and then goodsll[3]. This matters for recycled rows that earlier
-        // showed more goods.
-        if (dataBean.getGoodsList().size() < 5) {
-            for (int j = 1; j <= 5 - dataBean.getGoodsList().size(); j++) {
-                hold.goodsll[5 - j].setVisibility(View.GONE);
-            }
-        }
-
-        // Fills slots from 0 in list order and makes each one visible again, since a recycled row
-        // may have hidden it.
-        for (int y = 0; y < dataBean.getGoodsList().size(); y++) {
-            hold.goodsll[y].setVisibility(View.VISIBLE);
-            AndroidUtils.setImageForError(context, hold.goods_images[y], dataBean.getGoodsList().get(y).getThumbnail());
-            hold.goods_price[y].setText("￥" + dataBean.getGoodsList().get(y).getPrice());
-            // The loop variable is copied into a final local so each slot's click handler keeps
-            // its own index.
-            final int index = y;
-            hold.goodsll[y].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The goods entry is looked up when the click happens, through the captured
-                    // row item and index.
-                    Application.put("goodsid", dataBean.getGoodsList().get(index).getGoods_id());
-                    Intent intent = new Intent(activity, GoodsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
-        }
+        bindGoodsSlots(hold, dataBean);
         return view;
     }
 
@@ -177,10 +189,11 @@
         Button store_join;
         TextView store_love;
         /**
-         * Fixed at five entries, the number of goods slots in the row layout.
+         * Sized by GOODS_SLOTS, the number of goods slots in the row layout; index j matches the
+         * j-th entry of the slot id tables.
          */
-        ImageView[] goods_images = new ImageView[5];
-        TextView[] goods_price = new TextView[5];
-        LinearLayout[] goodsll = new LinearLayout[5];
+        ImageView[] goods_images = new ImageView[GOODS_SLOTS];
+        TextView[] goods_price = new TextView[GOODS_SLOTS];
+        LinearLayout[] goodsll = new LinearLayout[GOODS_SLOTS];
     }
 }
